Restoring a subscription header from a Parcel goes wrong when the stored term type cannot be used. If the name is absent, it is treated as an empty name, and the restore then fails with a generic IllegalArgumentException about an enum constant. A name that no longer matches any term type fails the same way. Neither error says that the parcel is the problem. Both cases should fail as a bad parcel, using the platform's BadParcelableException, with a message that tells a missing name from an unknown one. Valid parcels must restore as before, and the stored format must not change.

The Parcel constructor reads all seven values through readOrEmpty and passes the second result straight to valueOf. For the six string fields, turning a null into an empty string is a deliberate leniency, because blank text is still a legal value there. For the term type it is not, since that text is a key which has to resolve to a constant. The one helper therefore serves two different needs, and it only suits one of them.

Take a parcel whose second string comes back as null, which is what readString returns for a written null or when the data has run out. Today readOrEmpty gives "", valueOf("") is called, and the caller gets an IllegalArgumentException about a constant with an empty name. Nobody ever wrote that empty name; the helper made it up. The existing comment in readOrEmpty even admits that an empty term name would still be passed to valueOf. With the new lines the same parcel raises BadParcelableException with the text "No termType name in parcel", which is what actually happened.

The second case is a name that is present but unknown, for example "OLD_TERM" where no such constant exists. Today valueOf throws IllegalArgumentException directly out of the constructor. After the change the caller gets BadParcelableException reading "Unknown termType name in parcel: OLD_TERM", with the enum's own exception kept as the cause. This can probably happen when state written by one version of the app is read by another in which a constant was renamed, and the field's comment already warns that a written name must still resolve.

I considered falling back to some default constant instead of failing. I don't want that: the term type sits beside the plan cost and the payment dates, and guessing one would put a plausible but wrong term in front of a subscriber. Nothing in these lines marks any constant as a neutral choice either. Having the creator return null is no better, because RenewalSuccessScreenState declares its header as a non-null property, so the failure would only move to a more confusing spot. Failing is right; only the kind of failure and its message are wrong.

BadParcelableException fits because it is the platform's own type for a parcel whose contents cannot be turned back into an object, and it lives in the same android.os package as Parcel. Like IllegalArgumentException it is unchecked, so no signature changes. The one visible difference is that code catching IllegalArgumentException around a restore would stop catching this. I think such code is unlikely, but a search of the callers before merging is worthwhile.

I put the lookup in its own private static method, since it has to run as an argument of the this(...) call, where no instance method is allowed and no try block can be wrapped around the call. It reads exactly one string, so the argument order still consumes planName, then the term name, then the remaining five. It tests for null before calling valueOf, because valueOf(null) would throw a NullPointerException and lose the distinction I am after. An empty string that really is in the parcel takes the unknown-name path, which is accurate. I catch only IllegalArgumentException, and only around the valueOf call, so no other failure gets relabelled.

The exception is built from its message and the cause is attached with initCause, because the message needs to carry the offending name and the original stack should survive too. Five comments have to follow: the description at the top that says everything goes through readOrEmpty, the one on the termType field, and the ones around the constructor and helper. The parcel layout stays as it is, so state that has already been saved with a valid name restores exactly as it does today.

Tests should cover a round trip that gives back an equal object, a parcel with a null second string, and one with an unknown second string. The last two should assert the exception type and the message, and the unknown case should also check that the cause is an IllegalArgumentException. A further case with a null planName and a valid term name should still restore with an empty plan name, so that the leniency for plain text is pinned down as well.

@@ -1,11 +1,13 @@
 /*
  * Immutable holder of seven subscription header values, six strings plus a termType, that can be
  * written to and rebuilt from an Android Parcel. writeToParcel writes one string per field in
- * declaration order. The Parcel constructor reads them back in that same order through
- * readOrEmpty, so the two must stay in step. Equality and hashing cover all seven fields.
+ * declaration order. The Parcel constructor reads them back in that same order, the strings
+ * through readOrEmpty and the termType through readTermType, so the two sides must stay in step.
+ * Equality and hashing cover all seven fields.
  */
 package com.lorbemex.composables.widgets;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +24,8 @@
     private final String planName;
     /**
      * Stored in the parcel as its name() and restored with valueOf, so a written name must still
-     * resolve through valueOf when it is read back.
+     * resolve through valueOf when it is read back. A name that is missing or does not resolve
+     * makes the restore fail with BadParcelableException.
      */
     private final showUrlInExternalBrowser$default.read termType;
     private final String planCost;
@@ -80,20 +83,40 @@
         return this.nextPaymentAmount;
     }
 
-    // Reads the fields in the order writeToParcel wrote them; null strings become empty
+    // Reads the fields in the order writeToParcel wrote them; null strings become empty, while a
+    // missing or unknown termType name is rejected
     public SubscriptionDetailsHeaderState(Parcel parcel) {
-        // Java evaluates these arguments left to right, so each readOrEmpty call consumes the next
+        // Java evaluates these arguments left to right, so each read call consumes the next
         // string: planName first, then the termType name, then the five remaining strings in field
         // order.
-        this(readOrEmpty(parcel), showUrlInExternalBrowser$default.read.valueOf(readOrEmpty(parcel)), readOrEmpty(parcel), readOrEmpty(parcel), readOrEmpty(parcel), readOrEmpty(parcel), readOrEmpty(parcel));
+        this(readOrEmpty(parcel), readTermType(parcel), readOrEmpty(parcel), readOrEmpty(parcel), readOrEmpty(parcel), readOrEmpty(parcel), readOrEmpty(parcel));
     }
 
     private static String readOrEmpty(Parcel parcel) {
         Response$Builder.RemoteActionCompatParcelizer(parcel, "");
         String readString = parcel.readString();
-        // Mapping null to empty keeps the String fields non-null; an empty termType name would
-        // still be passed to valueOf.
+        // Mapping null to empty keeps the String fields non-null; the termType name is read by
+        // readTermType instead, because an empty name is no usable term type.
         return readString == null ? "" : readString;
+    }
+
+    /**
+     * Consumes one string and resolves it to a term type. There is no safe default to fall back
+     * on, so a missing or unknown name is reported as a bad parcel.
+     */
+    private static showUrlInExternalBrowser$default.read readTermType(Parcel parcel) {
+        Response$Builder.RemoteActionCompatParcelizer(parcel, "");
+        String name = parcel.readString();
+        if (name == null) {
+            throw new BadParcelableException("No termType name in parcel");
+        }
+        try {
+            return showUrlInExternalBrowser$default.read.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException("Unknown termType name in parcel: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
